The first-run start test passes with very little proof of what it claims. If the guide has no pages, or none of its pages accepts a click, the test dies with a bare NullPointerException instead of a clear failure. The screenshot is written without any check, so a window that draws as one flat colour, or a file that ends up empty, still passes. The test should fail with readable messages when the guide cannot be left, and should confirm that the main screen stays open and that the saved screenshot actually shows something.

The test builds LoadingActivity, lets three seconds of main-looper time pass, and checks that the splash is not finishing. It then looks up the guide ViewPager under frl_loading, moves it to item 1, and clicks every guide image whose imv_help_common view has a click listener. It takes the next started activity as the intent for MainActivity, waits for the home list to hold ten items, prints the titles and authors, and asserts that one known title appears. Finally it draws the decor view into a bitmap, writes target/screenshot.png, and asserts that the toolbar view exists.

Several of these steps depend on the one before them and fail in unhelpful ways. If find returns no pager, the first failure is a NullPointerException at guide.setCurrentItem(1). If a pager child does not contain imv_help_common, findViewById returns null and page.hasOnClickListeners() throws. If no page has a listener, nothing is clicked, getNextStartedActivity returns null, and the failure is a NullPointerException at next.getComponent(). None of these tells a reader what went wrong with the first run.

I want the guide part to state its assumptions outright. The pager must exist and have an adapter, and since the test moves to item 1 it needs at least two pages. I assert that the adapter count is at least 2, which is exactly what setCurrentItem(1) relies on. In the click loop I skip children without the image instead of crashing on them, and I count the clicks. After the loop I assert that at least one click happened, and then that the next started intent is not null, both with messages. Skipping an image-less child does not loosen anything, because the loop must still click at least once and the started activity must still be MainActivity.

I considered asserting exactly one click. The existing comment says the test deliberately does not care which page holds the listener, and I do not know that only one page carries one. "At least one" keeps that intent and still turns today's crash into a clear failure.

On the main screen I add a check that MainActivity is not finishing once the list is filled and the extra second of looper time has passed. A main screen that loads its list and then closes itself would pass the current test. I put the check after the idle so it also covers work posted to the looper.

The screenshot is the weakest part. The comment says NATIVE graphics mode produces real pixels, but nothing checks this. If layout left the decor at zero size, Bitmap.createBitmap would throw a raw IllegalArgumentException, so I first assert that both dimensions are positive. After drawing I sample the bitmap on an eight-pixel grid and compare each sample with the pixel at (0,0). If every sample matches, the window drew as one flat colour and the test fails. I add this as a small private helper so the test body stays readable. Sampling a grid rather than every pixel keeps the cost low, and any real list, toolbar and text will differ from the corner pixel long before the scan ends. I also keep the output as a File so I can assert after writing that it has a non-zero length. That catches a compress call that writes nothing.

Two examples. Suppose the guide adapter has pages but no imv_help_common view has a listener. Today clicked-nothing leads to next being null and a NullPointerException. With the new lines the test fails with "no guide page accepts a click". Suppose the main window draws only its background, so every pixel equals the pixel at (0,0). Today the PNG is written and the test passes. With the new lines hasSeveralColours returns false and the test fails with "the drawn window is a single flat colour". In the normal case, with a populated list and a toolbar, the grid finds a differing pixel quickly and the test passes as before.

The header comment lists what the test checks, so I extend it to name the screenshot checks. I also change the loop comment to say that pages without the guide image are passed over. The existing assertions stay as they are: the splash check, the MainActivity class-name check, the ten-item wait, the title check and the toolbar check. The file path and the printed list format also do not change.

The imports need File and assertFalse, both from libraries the file already uses. Bitmap.getPixel, getWidth and getHeight belong to the same Bitmap class the test already calls. Everything new is limited to this one test method and one private static helper. Nothing else in the program refers to this test class, so no names outside it are affected.

@@ -2,7 +2,8 @@
  * Drives a first run from the splash screen to the home list under Robolectric with native
  * graphics. The splash must still be open after three seconds, the guide pages are clicked, and
  * the MainActivity that starts must fill its list with at least ten items. The test then prints
- * the home titles and authors, saves a PNG of the main window to target/screenshot.png, and checks
+ * the home titles and authors, saves a PNG of the main window to target/screenshot.png after
+ * checking that the drawn window is not one flat colour and that the file is not empty, and checks
  * that the toolbar exists.
  */
 package com.evnora.android;
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!loading.isFinishing());
         ViewPager guide = find(loading.findViewById(R.id.frl_loading), ViewPager.class);
+        assertNotNull("the first run must show the guide pager", guide);
+        assertNotNull("the guide pager has no adapter", guide.getAdapter());
+        // The guide is paged, so it must offer at least the two pages moved between below.
+        assertTrue("the guide has fewer than two pages", guide.getAdapter().getCount() >= 2);
         // Moving to page 1 and idling lays out the pages before they are searched for a click
         // listener.
         guide.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Only guide images that have a click listener are clicked, so the test does not depend on
-        // which page holds it.
+        // which page holds it. Pages without the guide image are passed over, but at least one
+        // image must be clicked.
+        int clicked = 0;
         for (int i = 0; i < guide.getChildCount(); i++) {
             View page = guide.getChildAt(i).findViewById(R.id.imv_help_common);
-            if (page.hasOnClickListeners()) {
+            if (page != null && page.hasOnClickListeners()) {
                 page.performClick();
+                clicked++;
             }
         }
+        assertTrue("no guide page accepts a click", clicked > 0);
         // The click must start MainActivity, and that same intent is used to launch it below.
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("clicking the guide must start another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -64,6 +76,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
         // One more second of looper time lets posted UI work settle before the adapter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the main screen closed itself after loading", main.isFinishing());
         StringBuilder shown = new StringBuilder("Home list:\n");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -78,11 +91,28 @@
         View decor = main.getWindow().getDecorView();
         // The bitmap matches the window's laid-out size; in NATIVE graphics mode draw produces
         // real pixels.
+        assertTrue("the main window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        assertTrue("the drawn window is a single flat colour", hasSeveralColours(bitmap));
+        File shot = new File("target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot file is empty", shot.length() > 0);
         assertNotNull(main.findViewById(R.id.toolbar_index));
     }
+
+    /** Samples the bitmap on a coarse grid and reports whether any pixel differs from the corner. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
